In OrderInsertActivity, the click handling for the store, locker and address delivery lists is written out three times. The three copies differ only in the adapter they act on, and the comment on the store copy has to explain that the other two do the same. A change to how a tapped delivery option is selected or passed to the confirmation list must be repeated in each copy, and a missed one would leave the lists inconsistent. Please define this behaviour in one place for all three lists. What the user sees when tapping must stay the same.

In the event listener section, the activity registers an OrderDeliveryAdapter.OnClickItem on each of orderDeliveryAdapterStore, orderDeliveryAdapterLocker and orderDeliveryAdapterAddress. Every onClick does two things. It passes the result of getPosition(model) to selectPosition on the tapped adapter, and then it calls orderDeliveryAdapterAddressConfirm.swap with a one-element list holding the model and 0 as the second argument. Only the adapter name changes between the three copies.

The cost of this is in maintenance, not in a present malfunction. Each copy names its own adapter three times: once to register the listener, once for selectPosition and once for getPosition. If someone copies a block and misses one of those names, the position comes from one list and is applied to another, and the code still compiles because all three adapters have the same type. The comment in the store listener is a symptom too, since it documents the locker and address listeners from a distance.

I want a private method in the activity, bindDeliverySelection, that takes an OrderDeliveryAdapter and registers the listener on it. The adapter becomes a parameter, so selectPosition and getPosition cannot refer to different lists any more. The listener section is then reduced to three calls, one per adapter, and the explanation moves to the method, where it covers all three lists equally. I put the method at the start of the methods section, just before syncAttachments.

A single OnClickItem object shared by the three adapters would look even shorter, but onClick receives only the model, so a shared listener could not tell which adapter was tapped without searching all of them. Moving the behaviour into OrderDeliveryAdapter does not suit it either, because the adapter would then have to know about the confirmation list, which is this screen's concern. I also prefer three plain calls to a loop over a list of adapters: they read like the registrations do today, and any one of them is easy to single out if a list ever needs its own behaviour.

Take a tap on a locker for which orderDeliveryAdapterLocker.getPosition(model) returns 2. Under the present lines, selectPosition(2) runs on the locker adapter, and then the confirmation adapter gets swap with a list of that one locker and 0. With the new method, orderDeliveryAdapter is the locker adapter, so the same selectPosition(2) runs on the same object, followed by the same swap. For a tap on a store at position 0 the calls are selectPosition(0) on the store adapter and the identical swap, before and after. The order of the two steps does not change either.

One detail does differ. The present listeners read the adapter property at the moment of the click, while the new listener holds the adapter instance it was given at registration. This matters only if something assigns a different adapter to one of those properties later. In that case the present listener on the old adapter would act on the new one, which is hardly intended, and the new adapter would have no listener from this section anyway. I do not expect such a reassignment, but it is probably worth a quick search. The confirmation adapter is still read from its property at click time, as it is now.

There is also behaviour that I leave alone on purpose. A tap in one list does not clear the selection in the other two, because each onClick calls selectPosition only on its own adapter. The step validation probably depends on the selected delivery type to decide which selection counts, so clearing the others here would be a functional change and does not belong in a cleanup.

Nothing outside the activity has to change. The new method is private, and the calls that OrderInsertStepperListener makes on the activity go to addAttachment, which is not involved. A test should tap one item in each of the three lists and check that the tapped adapter holds that item's position, that the other two adapters keep theirs, and that the confirmation adapter contains only the tapped model. Tapping a store and then an address is a useful sequence, because the confirmation list must end up with the address alone.

@@ -206,32 +206,11 @@
         //*************************************************** END Adapters
 
         //************************************************** START EVENTS LISTENERS
-        orderDeliveryAdapterStore.setOnClickItem(object : OrderDeliveryAdapter.OnClickItem{
-            override fun onClick(model: IModel) {
-                // Marks the tapped store in its own list and mirrors it as the single entry of the
-                // read-only confirmation list. The locker and address listeners below do the same
-                // for their lists.
-                orderDeliveryAdapterStore.selectPosition(orderDeliveryAdapterStore.getPosition(model))
-
-                orderDeliveryAdapterAddressConfirm.swap(arrayListOf(model), 0)
-            }
-        })
-
-        orderDeliveryAdapterLocker.setOnClickItem(object : OrderDeliveryAdapter.OnClickItem{
-            override fun onClick(model: IModel) {
-                orderDeliveryAdapterLocker.selectPosition(orderDeliveryAdapterLocker.getPosition(model))
-
-                orderDeliveryAdapterAddressConfirm.swap(arrayListOf(model), 0)
-            }
-        })
-
-        orderDeliveryAdapterAddress.setOnClickItem(object : OrderDeliveryAdapter.OnClickItem{
-            override fun onClick(model: IModel) {
-                orderDeliveryAdapterAddress.selectPosition(orderDeliveryAdapterAddress.getPosition(model))
-
-                orderDeliveryAdapterAddressConfirm.swap(arrayListOf(model), 0)
-            }
-        })
+        bindDeliverySelection(orderDeliveryAdapterStore)
+
+        bindDeliverySelection(orderDeliveryAdapterLocker)
+
+        bindDeliverySelection(orderDeliveryAdapterAddress)
         //************************************************** END EVENTS LISTENERS
 
         //***************************************************** START Galery /Camera
@@ -322,6 +301,21 @@
     }
 
     //*********************************************************************************** START METHODS
+    /**
+     * Makes a tap on an item of the given delivery list (store, locker or address) mark it in that
+     * list and mirror it as the single entry of the read-only confirmation list. Selections in the
+     * other delivery lists are left as they are.
+     */
+    private fun bindDeliverySelection(orderDeliveryAdapter: OrderDeliveryAdapter) {
+        orderDeliveryAdapter.setOnClickItem(object : OrderDeliveryAdapter.OnClickItem{
+            override fun onClick(model: IModel) {
+                orderDeliveryAdapter.selectPosition(orderDeliveryAdapter.getPosition(model))
+
+                orderDeliveryAdapterAddressConfirm.swap(arrayListOf(model), 0)
+            }
+        })
+    }
+
     fun syncAttachments() {
         // Uploads only the first unloaded attachment. The observer marks it loaded, records
         // failure as loadImgError = !status, refreshes both adapters at its index, and then
